Log files only ever grow. Every write opens its file in append mode, and exception writing is on by default, so on a device that runs for a long time nothing stops the file from taking more and more storage. The application should be able to set a maximum size in bytes for the log files and choose how many older files stay beside the current one, with any surplus removed. The newest lines must always be written, even a line larger than the maximum. An application that sets no maximum must see exactly today's behaviour.

The logger writes a line by opening its file with the append argument set to true. That is right for keeping history, but it is the only policy there is. The trace, write_de and write_ex methods each build a FileWriter directly and append to whatever is already there, and nothing at those places looks at how big the file has become.

This matters most for write_ex. The header comment says its flag is on by default, while the flag for write_de and trace is off by default. So the file that grows unattended is the exception file, and it grows fastest when something fails repeatedly. Debug writing has the same weakness as soon as someone switches it on and forgets it.

The need is therefore a limit that the application can choose. I do not want to pick one on its behalf, because someone may collect these files whole, and a default limit would change what they find. With no limit set, the three writers must open and append exactly as they do now. I use zero for "no limit" and make it the initial value.

A limit alone is not enough; something has to happen to the lines already in a full file. Truncating would throw away the record at the moment it is probably most interesting. Trimming the oldest lines would mean reading and rewriting the file for almost every write once it is full. Renaming the full file and starting a new one is cheap and keeps the text intact, so I go that way. The kept files take the log file's own path with a number after it, .1 being the newest.

The obvious style here would be two more public static fields, like de_Log_flag. I prefer one method, limitLogSize, because the size and the number of kept files belong together, and a writer on another thread should not see one new value with one old one. The method sets both under the class lock, and the check that reads them takes the same lock. Negative arguments are treated as zero, so a wrong sign switches the limit off or keeps no files instead of causing odd arithmetic later.

The check belongs just before the file is opened, in one helper that all three writers use. By then the text already carries its timestamp prefix, so the helper can measure what will really be written. It counts the bytes of the line with getBytes, which uses the default charset as FileWriter does, and adds one for the line break. Counting characters would be wrong for Korean text, where one character takes several bytes in UTF-8.

Take a limit of 1000 bytes with two kept files, a current file of 980 bytes and a finished line of 40 ASCII characters. Today the line is appended and the file becomes 1021 bytes. With the limit set, 980 plus 41 is over 1000, so the file moves to .1 and the line starts a new file of 41 bytes. If the file holds 959 bytes instead, the sum is exactly 1000, which is allowed, and the line is appended just as it is today.

One line may be longer than the whole limit. Refusing it would lose the message, and moving files around for it would never make it fit. An empty or missing file is therefore never set aside: length gives 0 in both cases and the check returns at once. An oversized line gets a file to itself, and the next line moves that file away. So the limit can be exceeded by a file holding a single line.

Shifting the kept files needs care when a rename fails. If I always pushed every kept file up one number before moving the current one, and the last move kept failing, each write would push the history further until it fell off the end. Instead I look for the first free number, up to the keep count, and shift only the files below it. After a failed last move, .1 is free, so the next attempt shifts nothing. When every number is in use, only the oldest file is dropped.

A move deletes its target before renaming, because the documentation of renameTo does not promise to replace an existing file. The cost is that a failed rename right after that delete loses the one oldest copy. I accept this, since that copy was due to go anyway. If any step fails, the helper stops and the writer opens the current file as usual, so the file may pass the limit but the new line is still written. If opening itself fails, the IOException reaches the same catch blocks as before.

The keep count can also go down between runs, say from three to one. Leaving .2 and .3 behind would break the promise about storage, so each time a full file is set aside I also delete numbered files above the count, stopping at the first missing number. With a count of zero that clears all of them, and the full file itself is deleted. This happens only while a limit is set and a file is full, so an application that never calls limitLogSize has nothing renamed or deleted.

Two threads can write at once. The check and the renames run under the class lock, so the second thread finds a missing or fresh file and does not set it aside again. A thread that already has the old file open when it is moved will, on Android, finish its line in the renamed file, which is harmless. With a keep count of zero such a line could go with the deleted file. Serialising the writes themselves would close that gap, but it would alter the timing of every write today, so I leave it alone.

The application calls trace with exception messages, and it also calls d; neither signature changes, and I do not touch d at all. The new method is purely an addition, and one call at start-up is probably the natural place for it. The header comment should mention the limit, and the remark about the append argument in trace moves to where the file is now opened.

Tests should pin down that without a limit the file keeps growing and no numbered file appears; that 959 plus 41 bytes stays in one file at a limit of 1000 while 960 plus 41 does not; that with two kept files a third rollover drops the oldest and leaves .1 newest; that an oversized line is written to an empty file; that lowering the count removes the surplus at the next rollover; and that negative arguments behave like zero. A multi-byte message near the limit is worth one case too. Since the writers use fixed paths, such tests probably have to run on a device or reach the private helper by reflection.

@@ -2,7 +2,9 @@
  * Appends timestamped single lines of text to files, with each write gated by a static flag.
  * write_ex checks ex_Log_flag, which is on by default; write_de and trace check the public
  * de_Log_flag, which is off by default. Each write opens its file in append mode, writes one line
- * and closes it. When write_de or write_ex fail, they pass the error text to trace, which drops
+ * and closes it. The files grow without limit unless limitLogSize sets one; then a file that the
+ * next line would take past the limit is set aside under a numbered name, and a new file is
+ * started. When write_de or write_ex fail, they pass the error text to trace, which drops
  * its own failures. The d, e, error, v and printHex methods have empty bodies and do nothing;
  * forDigit and isISOControl are standalone character helpers.
  */
@@ -11,6 +13,7 @@
 import android.os.Environment;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Calendar;
@@ -30,6 +33,14 @@
 	 * Gates write_de and trace; it is public, so other code can switch debug writing on.
 	 */
 	public static boolean de_Log_flag = false;
+	/**
+	 * Size in bytes that a log file may reach, or 0 for no limit; set through limitLogSize.
+	 */
+	private static long max_Log_size = 0;
+	/**
+	 * Number of set-aside files kept for each log file; only used while max_Log_size is above 0.
+	 */
+	private static int keep_Log_files = 0;
 
 	private static final String LOGKEY = c_2.d("\u103b5_CCxSCC/KCC/9CC/3CCx_CC/VCC/_CCxVCCxSCC/V");
 	private static final String EXCEPTION_PATH = c_2.d("\u101d+]QQaWQQ(]QQN+QQN]QQN0QQ(aQQN+QQaWQQ+6QQN8QQ(+QQNzQQN(QQ(aQQN0QQ(+QQNzQQzzQQ(]QQN6QQN#QQzWQQ+zQQ(dQQN]QQNzQQ(QQQ(+QQN6QQNWQQN8QQa8QQ(+QQ(dQQ(+");
@@ -97,6 +108,93 @@
 				(codePoint < 0x20 || codePoint > 0x7E);
 	}
 
+	/**
+	 * Returns the set-aside file with the given number; 1 is the newest.
+	 */
+	private static File keptFile(File file, int number) {
+		return new File(file.getPath() + "." + number);
+	}
+
+	/**
+	 * Limits the size of the log files. Until this is called, the files are only appended to.
+	 *
+	 * @param maxBytes  size in bytes that a log file may reach before it is set aside and a new one
+	 *                  is started; 0 or less means no limit
+	 * @param keepFiles how many set-aside files stay next to each log file, named with .1 (the
+	 *                  newest), .2 and so on at the end; with 0 or less a full file is discarded
+	 */
+	public static synchronized void limitLogSize(long maxBytes, int keepFiles) {
+		max_Log_size = Math.max(0, maxBytes);
+		keep_Log_files = Math.max(0, keepFiles);
+	}
+
+	/**
+	 * Sets the file at path aside if appending line would take it past max_Log_size.
+	 */
+	private static synchronized void makeRoom(String path, String line) {
+		if (max_Log_size == 0) {
+			return;
+		}
+		File file = new File(path);
+		long size = file.length();
+		// length() is also 0 for a missing file. An empty file takes any line, even one that is
+		// longer than the limit, so that no message is refused.
+		if (size == 0) {
+			return;
+		}
+		// getBytes() uses the default charset, as FileWriter does; the extra byte is the line break.
+		long needed = line.getBytes().length + 1L;
+		if (size + needed > max_Log_size) {
+			setAside(file, keep_Log_files);
+		}
+	}
+
+	/**
+	 * Renames from to to, dropping an existing to. Returns false if from could not be moved.
+	 */
+	private static boolean moveFile(File from, File to) {
+		if (to.exists() && !to.delete()) {
+			return false;
+		}
+		return from.renameTo(to);
+	}
+
+	/**
+	 * Opens the log file at path for appending line, after making room for it if a limit is set.
+	 */
+	private static FileWriter openForAppend(String path, String line) throws IOException {
+		makeRoom(path, line);
+		// The true argument opens the file for appending, so earlier lines are kept.
+		return new FileWriter(path, true);
+	}
+
+	/**
+	 * Moves a full log file to number 1 and the files set aside before it one number up, so that at
+	 * most keep of them remain. If a step fails, the log file stays and is appended to further.
+	 */
+	private static void setAside(File file, int keep) {
+		// Files above the count are left over from an earlier, higher setting.
+		for (int i = keep + 1; keptFile(file, i).exists(); i++) {
+			keptFile(file, i).delete();
+		}
+		if (keep == 0) {
+			file.delete();
+			return;
+		}
+		// Only the files below the first free number have to move. Repeated failures of the last
+		// move therefore do not push the kept files out one by one.
+		int free = 1;
+		while (free < keep && keptFile(file, free).exists()) {
+			free++;
+		}
+		for (int i = free; i > 1; i--) {
+			if (!moveFile(keptFile(file, i - 1), keptFile(file, i))) {
+				return;
+			}
+		}
+		moveFile(file, keptFile(file, 1));
+	}
+
 	public static void printHex(String LOG, byte[] args)
 	{
 	}
@@ -117,8 +215,7 @@
 				msg = getCurrentTime() + c_2.d("\u1045&9OO/O") + msgLine;
 				BufferedWriter bufWriter = null;
 				try {
-					// The true argument opens the file for appending, so earlier lines are kept.
-					FileWriter fw = new FileWriter(c_2.d("\u100dh+HHdeHHX+HHohHHo+HHo~HHXdHHohHHdeHHhEHHomHHXhHHo*HHoXHHXdHHo~HHXhHHo*HH**HHX+HHoEHHozHH*eHHhhHHo*HHodHHX*HHoXHHdmHHXhHHXkHHXh"), true);
+					FileWriter fw = openForAppend(c_2.d("\u100dh+HHdeHHX+HHohHHo+HHo~HHXdHHohHHdeHHhEHHomHHXhHHo*HHoXHHXdHHo~HHXhHHo*HH**HHX+HHoEHHozHH*eHHhhHHo*HHodHHX*HHoXHHdmHHXhHHXkHHXh"), msg);
 					bufWriter = new BufferedWriter(fw);
 					bufWriter.write(msg);
 					bufWriter.newLine();
@@ -152,7 +249,7 @@
 				message = getCurrentTime() + c_2.d("\u1045&9OO/O") + msgLine;
 				BufferedWriter bufWriter = null;
 				try {
-					FileWriter fw = new FileWriter(c_2.d("\u100dh+HHdeHHX+HHohHHo+HHo~HHXdHHohHHdeHHhEHHomHHXhHHo*HHoXHHXdHHo~HHXhHHo*HH**HHX+HHoEHHozHH*eHHhhHHo*HHodHHX*HHoXHHdmHHXhHHXkHHXh"), true);
+					FileWriter fw = openForAppend(c_2.d("\u100dh+HHdeHHX+HHohHHo+HHo~HHXdHHohHHdeHHhEHHomHHXhHHo*HHoXHHXdHHo~HHXhHHo*HH**HHX+HHoEHHozHH*eHHhhHHo*HHodHHX*HHoXHHdmHHXhHHXkHHXh"), message);
 					bufWriter = new BufferedWriter(fw);
 					bufWriter.write(message);
 					bufWriter.newLine();
@@ -183,7 +280,7 @@
 				message = getCurrentTime() + c_2.d("\u1045&9OO/O") + msgLine;
 				BufferedWriter bufWriter = null;
 				try {
-					FileWriter fw = new FileWriter(c_2.d("\u101d+]QQaWQQ(]QQN+QQN]QQN0QQ(aQQN+QQaWQQ+6QQN8QQ(+QQNzQQN(QQ(aQQN0QQ(+QQNzQQzzQQ(]QQN6QQN#QQzWQQ+zQQ(dQQN]QQNzQQ(QQQ(+QQN6QQNWQQN8QQa8QQ(+QQ(dQQ(+"), true);
+					FileWriter fw = openForAppend(c_2.d("\u101d+]QQaWQQ(]QQN+QQN]QQN0QQ(aQQN+QQaWQQ+6QQN8QQ(+QQNzQQN(QQ(aQQN0QQ(+QQNzQQzzQQ(]QQN6QQN#QQzWQQ+zQQ(dQQN]QQNzQQ(QQQ(+QQN6QQNWQQN8QQa8QQ(+QQ(dQQ(+"), message);
 					bufWriter = new BufferedWriter(fw);
 					bufWriter.write(message);
 					bufWriter.newLine();
